The overlay item on the display settings screen opens a three-choice dialog (auto-hide, tap to toggle, off), but the screen never shows which of the three is in effect. The only way to check the current overlay mode is to open the dialog, and picking a new mode leaves the item looking exactly as before. The item should show the stored overlay mode as its summary when the screen appears and update straight after a new choice is made. The stored value and its meaning must stay exactly as they are.

Today the overlay item is handled entirely inside onPreferenceTreeClick. When its key matches, the method builds a three-entry CharSequence array from R.string.autohide, R.string.taptotoggle and R.string.Off, reads the int stored under "overlay" with a default of 0, and opens a MaterialDialog with that index preselected. The callback writes the chosen index back with putInt and commits it through SDKHelper.commit. Nothing ever touches the Preference object itself, so whatever summary the settings_display resource gives the item stays fixed, whatever mode is stored.

The reason is that this item is not a ListPreference bound to a stored string. It is a plain clickable item whose value lives in a separate int preference and is written by hand from a dialog. A ListPreference would show its entry for free, but this one does not, because nothing links the stored int back to the item's text. The gap lies in this screen alone.

I could turn the item into a ListPreference in the XML, but that stores a String, and the rest of the app almost certainly reads "overlay" as an int with getInt. Changing the stored type would break saved data and every reader, so the int stays and the summary is managed by hand in the activity.

To keep the dialog and the summary in step, the label array moves out of onPreferenceTreeClick into a small private helper that returns the three labels in their fixed order. The order is what gives the stored value its meaning (0 auto-hide, 1 tap to toggle, 2 off), so the comment that now sits above the array building moves onto that helper. The dialog then takes its items from the helper, and the summary code indexes the same array. That way the labels cannot drift apart.

A second helper, refreshOverlaySummary, looks up the item with findPreference on the overlay key, reads the stored int from the default shared preferences and sets the matching label as the summary. Two cases need care. On TV, onCreate removes "overlay" from "displayCategory", and findPreference then probably returns null because the item is no longer in the tree, so the helper has to return quietly in that case. The other case is a stored value outside 0 to 2. The dialog today passes such a value straight to itemsCallbackSingleChoice, and I do not want to change that. For the summary I just leave the existing text alone rather than guess a mode. This is not a general null guard added for its own sake. The TV path really does remove the item, and without the check the screen would crash on every TV start.

The summary needs refreshing in two places. The first is when the screen comes to the front. The class already overrides onStart with an empty body that only calls super, and onStart runs after onCreate has loaded and pruned the preferences. Putting the refresh there covers the first display and any return to the screen after the value changed elsewhere, with no separate call in onCreate. The second is inside the dialog callback, right after SDKHelper.commit, so the item shows the new mode without leaving the screen. The callback is an anonymous inner class, and it can call the activity's private method directly.

The literal "overlay" currently appears in four spots: the TV removal, the key check in onPreferenceTreeClick, and the getInt and putInt calls. Since a new lookup is being added, I introduce a private constant for the key and use it everywhere the overlay item or its value is named. The string itself stays "overlay", so the stored preference name does not change.

Some things stay as they are on purpose. The default of 0 when nothing is stored is unchanged, and the dialog still preselects the raw stored index. The callback still returns true and still writes the raw which value. onPreferenceTreeClick still passes every click on to super. The reversePhotoSort branch is untouched. The other removal blocks in onCreate keep their behaviour and only the overlay literal inside the TV block changes to the constant.

Here is an example. Suppose the stored overlay value is 1 on a phone. Under the present lines the screen opens with the item showing the static summary from the resource, or none at all, and the user must tap it to learn that "tap to toggle" is active. Under the new lines onStart calls the refresh, the stored 1 indexes the label array, and the item reads the taptotoggle string at once. If the user then picks "Off", the callback stores 2, commits, refreshes, and the summary becomes the Off string before the dialog is gone.

A second example: nothing is stored yet on a TV. Under the present lines onCreate removes the overlay item and nothing else happens. Under the new lines onStart calls the refresh, findPreference on the overlay key probably returns null because the item has been removed, and the helper returns without touching anything. A phone with a stored value of 7, perhaps left by a future build, keeps its current summary, and the dialog still receives 7 as before.

The file's header comment describes the overlay dialog, and it should now also say that the item's summary shows the stored choice, so I update that sentence. The comment inside the callback says the index is written and the dialog accepts the selection. It gains a clause about the summary refresh so it stays accurate. The comment over the label helper keeps the order-defines-value explanation, now without the note about preselection, which moves next to the getInt call where it applies.

For tests, the existing test builds the activity with Robolectric's setup(), which runs through onStart, so the summary is set by the time setup returns. A sharper test should store each of 0, 1 and 2 under "overlay", build the activity, and check that findPreference("overlay").getSummary() equals the matching string resource. It should also store a value such as 5 and check the summary is left as the resource defines it. If SDKHelper.isTV can be made true under test, building the activity there should simply not throw.

I also want a test that drives the click path. It would call onPreferenceTreeClick with the overlay preference, select an item in the shown dialog, and then assert both the stored int and the updated summary. This pins down that the dialog and the summary read from the same label order, which is the main point of sharing the helper.

No new imports are needed. Preference, PreferenceManager and SharedPreferences are already imported, and findPreference is already used in this class with the deprecation suppression, which the new helper repeats.

@@ -3,7 +3,8 @@
  * removes items from the "displayCategory" group based on stored flags, TV detection and the
  * Android version. Clicks then go through onPreferenceTreeClick. Toggling the photo sort order
  * clears SmugMug's cached image list. The overlay item opens a three-choice dialog that writes its
- * own int preference. The toolbar's home button closes the screen.
+ * own int preference, and the item's summary shows the choice currently stored. The toolbar's
+ * home button closes the screen.
  */
 package com.bravazo.shutterfolio;
 
@@ -23,14 +24,49 @@
 
 public class SettingsDisplayActivity extends AppCompatPreferenceActivity {
 
+	// Key of the overlay item, which also names the int preference holding the chosen mode.
+	private static final String OVERLAY_KEY = "overlay";
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The overlay mode can change while this screen is away, so its summary is brought up to
+		// date each time the screen comes to the front.
+		refreshOverlaySummary();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Labels for the overlay modes. Their order defines the stored value: 0 is auto-hide, 1 is
+	 * tap to toggle and 2 is off.
+	 */
+	private CharSequence[] getOverlayLabels() {
+		CharSequence[] tags = new CharSequence[3];
+		tags[0] = getResources().getString(R.string.autohide);
+		tags[1] = getResources().getString(R.string.taptotoggle);
+		tags[2] = getResources().getString(R.string.Off);
+		return tags;
+	}
+
+	/**
+	 * Shows the stored overlay mode as the summary of the overlay item. On TV the item has been
+	 * removed from the screen, and a stored value outside the known modes leaves the summary as
+	 * it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshOverlaySummary() {
+		Preference overlay = findPreference(OVERLAY_KEY);
+		if (overlay == null)
+			return;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		int selection = prefs.getInt(OVERLAY_KEY, 0);
+		CharSequence[] labels = getOverlayLabels();
+		if (selection >= 0 && selection < labels.length)
+			overlay.setSummary(labels[selection]);
 	}
 
 	
@@ -79,7 +115,7 @@
         	pref = getPreferenceScreen().getPreferenceManager().findPreference("maxBrightness");
         	((PreferenceCategory)cat).removePreference(pref);
         	
-        	pref = getPreferenceScreen().getPreferenceManager().findPreference("overlay");
+        	pref = getPreferenceScreen().getPreferenceManager().findPreference(OVERLAY_KEY);
         	((PreferenceCategory)cat).removePreference(pref);
 
         	pref = getPreferenceScreen().getPreferenceManager().findPreference("swipeAnimation");
@@ -106,15 +142,12 @@
 			if (smugmug != null)
 				smugmug.clearImageListCache();
 		}
-		if (preference.getKey().equals("overlay")) {
-			// Dialog order defines the stored value: 0 is auto-hide, 1 is tap to toggle and 2 is
-			// off. The default of 0 preselects auto-hide when nothing is saved yet.
-			CharSequence[] tags = new CharSequence[3];
-			tags[0] = getResources().getString(R.string.autohide);
-			tags[1] = getResources().getString(R.string.taptotoggle);
-			tags[2] = getResources().getString(R.string.Off);
+		if (preference.getKey().equals(OVERLAY_KEY)) {
+			// The dialog uses the same labels as the summary, so its order defines the stored value.
+			CharSequence[] tags = getOverlayLabels();
 		    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			int selection = prefs.getInt("overlay", 0);
+			// The default of 0 preselects auto-hide when nothing is saved yet.
+			int selection = prefs.getInt(OVERLAY_KEY, 0);
 	        new MaterialDialog.Builder(this)
 	        .title(R.string.overlay)
             .items(tags)
@@ -122,10 +155,12 @@
 				@Override
 				public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 					SharedPreferences.Editor editor = prefs.edit();
-					// The chosen index is written straight to the "overlay" int, and returning
-					// true lets the dialog accept the selection.
-					editor.putInt("overlay", which);
+					// The chosen index is written straight to the "overlay" int, the item's
+					// summary follows it at once, and returning true lets the dialog accept the
+					// selection.
+					editor.putInt(OVERLAY_KEY, which);
 					SDKHelper.commit(editor);
+					refreshOverlaySummary();
 					return true;
 				}
             })
